The Samsung OAID lookup is documented to return null whenever it cannot get an identifier, but several failure paths don't honour that. If the platform refuses the bind with a security error, the exception reaches the caller. If unbinding fails after a successful query, that failure replaces the identifier. An interrupt during the wait is silently swallowed, so the calling thread loses its interrupt status. A timed-out wait only yields null by accident, through a null dereference. A second wait on a connection fails with a message-less error. Each of these should end in a clean null or a clear message.

Today getOaid calls context.bindService directly in an if condition, outside any try. On the platform, bindService can throw SecurityException when the caller may not bind to that component. Nothing catches it, so it escapes getOaid. That contradicts the header comment, which promises null when binding fails. A refused bind and a bind that returns false are the same outcome for this provider, so both should give null.

The timeout path works only by accident. When waitForBinder returns null after its five-second poll, the code sets service to null and then calls service.getOaid(). That throws NullPointerException, which the catch of Exception turns into null. The result is right, but it hides an ordinary outcome behind an exception. It also means any genuine NullPointerException from the proxy looks just like a timeout. I want the binder == null case to return null explicitly, before any interface lookup. The local and proxy selection can then assign a definitely non-null service.

Interrupts are handled wrongly too. waitForBinder declares InterruptedException, and poll throws it after clearing the thread's interrupt flag. The generic catch of Exception then returns null, so the interrupt is gone. The calling code runs off the main thread, and whoever manages that thread relies on the flag to stop work. I will add a catch of InterruptedException before the generic one, since it is a subclass and must come first. It re-asserts Thread.currentThread().interrupt() and still returns null, so the return value doesn't change. The empty catch in onServiceConnected has the same flaw, and it gets the same restoration. The put there practically never blocks, because the queue is unbounded, but swallowing the interrupt is still wrong.

The finally block calls context.unbindService unguarded. If it throws IllegalArgumentException, the platform's signal that the connection is not registered, Java discards the pending return value and the exception reaches the caller. A successful query is then reported as a crash. I will wrap the unbind in a try that catches only IllegalArgumentException, because that is the documented failure of unbindService. Catching every RuntimeException would hide real bugs. The finally comment gets a sentence saying an unbind failure must not replace the result.

onServiceConnected passes service straight to binderQueue.put. LinkedBlockingQueue rejects null with NullPointerException, and that would be thrown on the thread delivering the callback, which is probably the main thread. Ignoring a null binder there is the honest choice. The waiter then times out and reports no binder, which matches the documented timeout result. I considered signalling the waiter early with a sentinel or a separate latch. That adds a second coordination mechanism for a case the platform normally routes elsewhere, so I am not doing it.

waitForBinder's single-use guard throws a bare IllegalStateException. getOaid catches it anyway, but anyone using BinderConnection directly gets no hint of what went wrong. A message naming the once-per-connection rule fixes that without changing the exception type, which the javadoc on used still describes correctly.

I considered catching SecurityException inside the main try instead. That would run unbindService for a connection that was never registered, which would then hit the unbind guard. Keeping the bind in its own small try, with a local bound flag, keeps the unbind strictly on the path after a successful bind, as the existing comment states. The header comment at the top needs updating too. It should say that a refused bind and an interrupted wait give null and that the interrupt status is preserved.

Two examples show the effect. First, suppose the query succeeds with "ss-oaid" but unbindService throws IllegalArgumentException. Today getOaid throws that exception. Afterwards it returns "ss-oaid". Second, suppose a thread calls getOaid while already interrupted. poll throws at once and clears the flag. Today the result is null and Thread.currentThread().isInterrupted() is false. Afterwards the result is still null and the flag is true. A timeout still gives null in both versions, now without the NullPointerException detour. A bindService that throws SecurityException gives null instead of propagating.

Tests should pin down these cases. A context whose bindService throws SecurityException should give null. A context whose unbindService throws IllegalArgumentException after a binder arrives should still return the identifier. An interrupted calling thread should get null and keep its interrupt flag. A BinderConnection that receives a null binder should not throw from onServiceConnected, and its waitForBinder should return null. The existing cases, "ss-oaid" from a working service and null when nothing connects, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds to a device identifier service on each call, waits for its binder, queries the OAID and
  * then unbinds. BinderConnection passes the binder from the connection callback to the calling
- * thread through a blocking queue. Returns null when binding fails, when no binder arrives in
- * time, or when the query throws.
+ * thread through a blocking queue. Returns null when binding fails or is refused, when no binder
+ * arrives in time, when the query throws, or when the waiting thread is interrupted (its interrupt
+ * status is kept). A failure to unbind never replaces the result.
  */
 package openid;
 
@@ -27,26 +28,40 @@
         final BinderConnection connection = new BinderConnection();
         final Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // The caller is not allowed to bind to the service; treat it like a failed bind.
+            return null;
+        }
+        if (bound) {
             try {
                 IBinder binder = connection.waitForBinder();
-                DeviceIdService service;
                 if (binder == null) {
-                    service = null;
-                } else {
-                    // A binder in the same process that already implements the interface is used
-                    // directly; otherwise calls go through a Stub.Proxy over the remote binder.
-                    IInterface local = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
-                    service = local != null && local instanceof DeviceIdService ? (DeviceIdService) local
-                            : new DeviceIdService.Stub.Proxy(binder);
+                    // The service did not connect in time; there is nothing to query.
+                    return null;
                 }
+                // A binder in the same process that already implements the interface is used
+                // directly; otherwise calls go through a Stub.Proxy over the remote binder.
+                IInterface local = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+                DeviceIdService service = local != null && local instanceof DeviceIdService ? (DeviceIdService) local
+                        : new DeviceIdService.Stub.Proxy(binder);
                 return service.getOaid();
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the calling thread instead of swallowing it.
+                Thread.currentThread().interrupt();
+                return null;
             } catch (Exception e) {
                 return null;
             } finally {
                 // Unbinding runs on every path after a successful bind, including when the query
-                // throws.
-                context.unbindService(connection);
+                // throws. A failed unbind must not replace the result or escape to the caller.
+                try {
+                    context.unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    // The connection is no longer registered; there is nothing left to release.
+                }
             }
         }
         return null;
@@ -62,15 +77,21 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (service == null) {
+                // The queue rejects null and throwing here would surface on the callback thread;
+                // the waiter times out and reports no binder instead.
+                return;
+            }
             try {
                 binderQueue.put(service);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
 
         public IBinder waitForBinder() throws InterruptedException {
             if (used) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("waitForBinder may only be called once per BinderConnection");
             }
             used = true;
 
